An ESSCertID can only be built from a certificate at construction time. Once an object exists, for example one made with the no-argument constructor or one being reused for another certificate, there is no single call that points it at a certificate. Callers have to hash the encoded certificate through calculateCertHash and build and set an IssuerSerial by hand. They can easily end up with a hash for one certificate and an IssuerSerial left over from another. Existing instances should be able to take a certificate directly, with the same hashing and IssuerSerial rules the constructors use. A failure should leave the object as it was.

Right now the only code that turns a certificate into the contents of an ESSCertID is the package-private constructor that takes a hash algorithm, a certificate, an addIssuerSerial flag and a security provider. It sets the provider, rejects a null certificate, hashes the certificate's full encoding through calculateCertHash and, when asked, creates an ESSIssuerSerial from the certificate. The public constructors that take a certificate lead into it. The public no-argument constructor, though, only fixes the hash algorithm to a clone of SHA-1 and leaves certHash null.

That leaves a gap for anyone holding an existing instance. After new ESSCertID() the object cannot be encoded, because toASN1Object throws a RuntimeException saying the cert hash is missing. To fill it, a caller has to know to call certificate.getEncoded(), pass the bytes to calculateCertHash, and separately call setIssuerSerial with a fresh ESSIssuerSerial. The same steps apply when reusing an object for a different certificate, and there it is easy to get wrong. If the old object had an IssuerSerial and the caller recomputes only the hash, the result pairs the new certificate's hash with the old certificate's issuer and serial. equals, and therefore identifiesCert, would then reject the new certificate.

I want a public setCertificate(Certificate, boolean addIssuerSerial) that does on an existing object what the constructor does. It uses the hash algorithm and security provider the object already carries, so it works for SHA-1 objects and, probably, for ESSCertIDv2 objects with their own algorithm, since that subclass inherits this method and does not override it. The boolean keeps the constructor's meaning. When it is false, any IssuerSerial already set is cleared rather than kept, so that after the call every field describes one certificate.

The constructor should then delegate to this method instead of keeping a second copy of the logic. It still sets securityProvider first, so the hash is computed with the caller's provider. The null check and its message "Certificate must mot be null!" move into the method unchanged. Constructor callers see exactly what they see today: the same exceptions for a null certificate, an unencodable certificate or an unknown algorithm, and the same resulting fields.

I also want the call to be all-or-nothing on a reused object. The present calculateCertHash writes certHash directly, so calling it and then failing to build the IssuerSerial would leave a half-updated object. I will move the hashing into a private computeCertHash that returns the bytes, with the same provider fallback to SecurityProvider.getSecurityProvider() and the same getHash call. calculateCertHash becomes a thin wrapper that stores the result, so its behaviour stays the same for existing callers. setCertificate computes the hash and the optional IssuerSerial into locals and assigns both fields only after both have succeeded. If getEncoded throws a CertificateException, or the provider throws NoSuchAlgorithmException, the object keeps its previous certHash and issuerSerial.

I considered adding another public constructor or an overload of identifiesCert, but neither helps someone who already holds an instance, for example one produced by the no-argument constructor and configured with a provider afterwards. A setter-style method matches the existing setCertHash, setIssuerSerial and setSecurityProvider, and it belongs to this class's own job of binding an identifier to a certificate.

The edge cases are small. A null certificate throws the NullPointerException before anything is computed. An object decoded from ASN.1 has its hashAlgorithm set by decodeHashAlgorithm, so setCertificate on it rehashes with that algorithm. setCertificate is an overridable method called from a constructor. Per the program's usages, the only subclass overrides getVersion, the two hash-algorithm hooks and identifiesCert, so that is safe today. The javadoc states what the method uses and clears so that future overrides stay honest.

As an example, take new ESSCertID() followed by setCertificate(cert, false). Today the equivalent state needs two calls, and before them toASN1Object throws. After the call, certHash holds the SHA-1 digest of cert.getEncoded(), issuerSerial is null, and the encoding is a SEQUENCE with one OCTET STRING. For a second example, take an object built with new ESSCertID(certA, true) and then given setCertificate(certB, false). The hash becomes that of certB and issuerSerial becomes null. identifiesCert(certB) then builds its comparison object without an IssuerSerial and returns true, while identifiesCert(certA) returns false.

A test should check four things. An object initialised through setCertificate equals one constructed directly from the same certificate with the same flag. Calling it with false on an object that had an IssuerSerial clears the IssuerSerial. A provider set before the call is the one used for hashing. When hashing fails, for instance because a provider lacks the algorithm, the previous certHash and issuerSerial stay untouched. I will also update the no-argument constructor's javadoc to point at the new method, and the comment in the delegating constructor that said the provider is set early for calculateCertHash.

@@ -61,7 +61,8 @@
   //
 
   /**
-   * Creates an empty ESSCertID object.
+   * Creates an empty ESSCertID object. Use {@link #setCertificate
+   * setCertificate} to initialize it from a certificate.
    */
   public ESSCertID() {
     // The default SHA-1 ID is cloned so that instances never share the static AlgorithmID.
@@ -121,19 +122,10 @@
             boolean addIssuerSerial, SecurityProvider securityProvider)
     throws CertificateException, NoSuchAlgorithmException 
   {
-    // The provider is set before hashing so that calculateCertHash picks it up.
+    // The provider is set before hashing so that setCertificate picks it up.
     this(hashAlgorithm);
     this.securityProvider = securityProvider;
-    if (certificate == null) {
-      throw new NullPointerException("Certificate must mot be null!");
-    }
-    // The hash covers the full encoded certificate.
-    byte[] certEnc = certificate.getEncoded();
-    calculateCertHash(certEnc);
-    if (addIssuerSerial) {
-      // IssuerSerial is taken from the certificate only when the caller asks for it.
-      issuerSerial = new ESSIssuerSerial(certificate);
-    }
+    setCertificate(certificate, addIssuerSerial);
 
   } // ESSCertID
 
@@ -239,13 +231,27 @@
    */
   public void calculateCertHash(byte[] DERcert) throws NoSuchAlgorithmException 
   {
+    certHash = computeCertHash(DERcert);
+  }
+
+  /**
+   * Computes the certificate hash using the provider that has been set
+   * (or the default provider if that is null) without storing it.
+   * @param DERcert
+   *          the certificate for which the hash should be computed.
+   * @return the certificate hash.
+   * @throws NoSuchAlgorithmException
+   *           if the certificate hash cannot be calculated.
+   */
+  private byte[] computeCertHash(byte[] DERcert) throws NoSuchAlgorithmException 
+  {
     SecurityProvider theProvider = securityProvider;
     if (theProvider == null) {
       // A null provider falls back to the default SecurityProvider.
       theProvider = SecurityProvider.getSecurityProvider();
     }
     // Uses the current hashAlgorithm, so setting the algorithm afterwards does not rehash.
-    certHash = theProvider.getHash(hashAlgorithm, DERcert);
+    return theProvider.getHash(hashAlgorithm, DERcert);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -437,6 +443,40 @@
   } // identifiesCert
 
   /**
+   * Initializes this ESSCertID from the given certificate. The certificate
+   * hash is computed over the encoded certificate with the current hash
+   * algorithm and security provider (or the default provider if none has
+   * been set). If addIssuerSerial is true, the IssuerSerial is taken from
+   * the certificate; otherwise any IssuerSerial set before is removed.
+   * If an exception is thrown, this object is left unchanged.
+   * @param certificate
+   *          certificate which this ESSCertID should identify.
+   * @param addIssuerSerial
+   *          set to true, if an IssuerSerial should be added.
+   * @throws CertificateException
+   *           if the certificate hash could not be calculated.
+   * @throws NoSuchAlgorithmException
+   *           if the hash algorithm could not be found.
+   */
+  public void setCertificate(Certificate certificate, boolean addIssuerSerial)
+    throws CertificateException, NoSuchAlgorithmException
+  {
+    if (certificate == null) {
+      throw new NullPointerException("Certificate must mot be null!");
+    }
+    // The hash covers the full encoded certificate.
+    byte[] newCertHash = computeCertHash(certificate.getEncoded());
+    ESSIssuerSerial newIssuerSerial = null;
+    if (addIssuerSerial) {
+      // IssuerSerial is taken from the certificate only when the caller asks for it.
+      newIssuerSerial = new ESSIssuerSerial(certificate);
+    }
+    // Both fields are replaced only after everything has been computed.
+    certHash = newCertHash;
+    issuerSerial = newIssuerSerial;
+  }
+
+  /**
    * Replaces the certificate hash value (the <CODE>certHash</CODE> field).
    * @param certHash
    *          the new hash of the certificate.
